The mini log loses history whenever something writes to it before it has been initialised in a fresh process. A background location or web-service path can log before the main screen starts, and that first save replaces all the stored lines with just the new one. Loading also keeps however many lines the store holds, so the ten-line limit does not hold after a load. The log should survive any start order without callers having to coordinate. It should also always be capped at the ten newest lines, because it is the only on-device diagnostic trail.

Today the class keeps a static `ArrayDeque` that `add` never grows past `MAX_SIZE` entries. It serialises the whole deque into `SharedPreferences` after every `add` or `clear`. Only `init` reads the store, and `loadFromPrefs` clears the deque before filling it, so whatever was in memory is thrown away. The header comment states the consequence openly: in a fresh process `init` must come before `add`, otherwise the next save overwrites the stored lines.

That ordering is not something the program can promise. `MainActivity` calls `MiniLog.init(this)`. The `add` calls come from the location filtering in `tools` and from `ws_bg`, which by its name probably runs in the background. If the process is started for background work and a location is discarded before any activity is created, `add` runs first. Say the store holds ten lines. The deque is empty, so the new line goes in, and `saveToPrefs` writes a one-element array. All ten earlier lines are gone, and a later `init` just reads that single line back.

The second weakness is in the load itself. `loadFromPrefs` appends every element of the stored array without looking at `MAX_SIZE`. `add` only polls once when the size is at least `MAX_SIZE`, so it never shrinks an oversized deque. Take a stored array of twelve lines. `init` gives a deque of twelve. Each `add` polls one and adds one, so the size stays at twelve forever and `getLog` returns twelve lines. That can only happen if the store was written with a larger limit or changed outside this class, but the invariant should not rest on that.

The fix I want is for the stored lines to be read the first time any method with a `Context` touches the log in a process, whoever calls first. A static `loaded` flag records whether the deque already reflects the store. A small `ensureLoaded(context)` helper loads only when that flag is false. `add` calls it before appending, so the first save in a fresh process writes the stored lines plus the new one instead of the new one alone. `loadFromPrefs` sets the flag once it has read whatever it could.

I considered having `init` merge the stored lines in front of whatever was added earlier, instead of loading lazily. That keeps the early lines, but only if `init` ever runs. If the process dies before an activity starts, the earlier save has already replaced the store and the loss is permanent. Loading before the first save closes that window completely, and it costs one read of a preference that `getSharedPreferences` caches anyway.

`init` keeps its present meaning: it always reads the store again and replaces the deque. With lazy loading that reread is harmless. Every `add` and `clear` saves immediately, and `apply` updates the in-memory preference map at once, so after a good load the store holds exactly what the deque holds. Clearing before reading then prevents doubled lines rather than dropping early ones. The comment in `loadFromPrefs` that talks about replacing lines added before `init` becomes false and has to say this instead. I also put a short comment on `init` so nobody later turns it into a merge.

`clear` needs one line. After it empties the deque and saves, the store is empty too, so nothing remains to be read. It sets `loaded` to true. Otherwise a later `add` would load the store, which is empty anyway, but that is a needless read.

For the cap I replace the single `pollFirst` in `add` with a `trimToMax` helper. It polls from the head while the size exceeds `MAX_SIZE`. The deque is oldest-first, since `add` uses `addLast` and the stored array is written in iteration order, so polling the head always drops the oldest lines. `add` now appends and then trims, and `loadFromPrefs` trims after reading. With ten lines in memory an `add` gives eleven and the trim takes it back to ten, which matches the old poll-then-add result exactly. With twelve stored lines the load now yields the ten newest, which are the last ten of the array.

Running the two examples through the new code: with ten stored lines, a fresh process and an `add` before `init`, `ensureLoaded` reads the ten lines and the new line makes eleven. The trim removes the oldest, and the store is rewritten with ten lines ending in the new one. `getLog` then returns the new line first. With twelve stored lines and a normal `init`, the deque holds the ten newest and `getLog` returns ten entries.

Edge cases. If the stored JSON is malformed, the lines read before the exception stay, as the catch comment already says, and `loaded` still becomes true. The next save replaces the broken value with those lines, as the current code would. Keeping the flag false would only repeat the same partial read on every `add`. A missing key gives an empty deque and `loaded` true. Everything runs inside the class-level `synchronized` methods, and the new helpers are private and only called from them, so the flag needs no extra handling. `getLog` and `getTop5` take no `Context` and cannot load. Until something with a context has run they return empty copies, which is today's behaviour too; I note this in the header.

Nothing a caller passes or receives changes. `add`, `init`, `clear`, `getLog` and `getTop5` keep their signatures. The stored format is still the same JSON array under the same key, and entries keep the same timestamp prefix. The only difference callers can notice is that history survives when `add` comes first, and that the log never grows past ten lines.

A test should seed the preferences with a ten-element array, call `add` without `init`, and check two things: the stored array still has ten entries, and its last element is the new line. A second case seeds twelve entries, calls `init`, and expects `getLog` to return ten, starting with the twelfth stored line. Because the deque and flag are static, such tests probably need a fresh class state per case, since `clear` alone leaves `loaded` true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ten most recent log lines in a static deque, each prefixed with a lowercase timestamp.
- * After every add or clear it writes the whole deque to SharedPreferences as a JSON array. init
- * replaces the in-memory lines with the stored ones, so in a fresh process it must come before
- * add; otherwise the next save overwrites the stored lines. Readers get newest-first copies.
- * Public methods lock on the class, so changes and saves do not interleave.
+ * After every add or clear it writes the whole deque to SharedPreferences as a JSON array. The
+ * stored lines are read the first time add or init runs in a process, so an add that comes before
+ * init keeps the earlier lines instead of overwriting them; init reads the store again. Loaded
+ * lines are cut to the newest ten. Readers get newest-first copies, which stay empty until
+ * something with a Context has run. Public methods lock on the class, so changes and saves do not
+ * interleave.
  */
 package com.evdetor.controlrollapp3;
 
@@ -26,9 +28,13 @@
     private static final int MAX_SIZE = 10;
 
     private static ArrayDeque<String> logQueue = new ArrayDeque<>(MAX_SIZE);
+    // Whether logQueue already holds what was stored, so that a save cannot drop older lines.
+    private static boolean loaded = false;
     private static final String PREF_NAME = "MiniLogPrefs";
 
     public static synchronized void init(Context context) {
+        // Reading again is safe: every add and clear saves at once, so after a good load the
+        // store holds the same lines as the deque.
         loadFromPrefs(context);
     }
 
@@ -36,10 +42,12 @@
         String timestamp = getTimestamp();
         String logEntry = timestamp + " - " + message;
 
-        if (logQueue.size() >= MAX_SIZE) {
-            logQueue.pollFirst();
-        }
+        // Without this, the first save in a fresh process would replace the stored lines with
+        // only the ones added since it started.
+        ensureLoaded(context);
+
         logQueue.addLast(logEntry);
+        trimToMax();
 
         saveToPrefs(context);
     }
@@ -54,6 +62,8 @@
 
     public static synchronized void clear(Context context) {
         logQueue.clear();
+        // An emptied deque is what the store will hold, so nothing needs reading later.
+        loaded = true;
         saveToPrefs(context);
     }
 
@@ -78,8 +88,8 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String jsonData = prefs.getString(KEY_LOGS, null);
 
-        // Clearing first means the stored lines replace, rather than join, anything added before
-        // init.
+        // Clearing first keeps a reload from doubling lines: whatever the deque holds was already
+        // saved by add or clear, so the stored lines are the full list.
         logQueue.clear();
 
         if (jsonData != null) {
@@ -92,6 +102,23 @@
                 // On malformed stored JSON, the lines read before the error stay in the deque.
                 e.printStackTrace();
             }
+        }
+
+        // A store written with a larger limit could hold more than ten lines.
+        trimToMax();
+        loaded = true;
+    }
+
+    private static void ensureLoaded(Context context) {
+        if (!loaded) {
+            loadFromPrefs(context);
+        }
+    }
+
+    private static void trimToMax() {
+        // The deque is oldest first, so polling the head drops the oldest lines.
+        while (logQueue.size() > MAX_SIZE) {
+            logQueue.pollFirst();
         }
     }
 
